The download request for a vertical is meant to stay fixed once it is built, but nothing enforces that: the fields can still be reassigned. The class is also hard to check by eye. Fields, constructor arguments and getters each come in a different order, and the constructor comment has to warn about the mismatch. Swapped preview flags or priority values are easy to miss in review. The class should enforce immutability and read in one consistent order from top to bottom, with behaviour and public accessors unchanged.

This class is a plain value carrier. One constructor takes ten arguments: four strings, the download listener, an int priority, three booleans and an int preview index. It stores each in a private field, and ten getters hand them back. The class header says a request stays fixed once it is built. That holds only by convention, because every field is non-final and any later method could reassign one without the compiler objecting.

The bigger awkwardness is ordering. The fields declare the three booleans, then mProductPreviewIndex, then mPriority last. The constructor takes priority right after the listener and productPreviewIndex at the very end. The getters are alphabetical, so getDownloadDirectory comes first and getIsProductEntitled sits second, far from the other preview accessors. The constructor Javadoc exists mainly to explain that argument order differs from field order. A comment that apologises for a layout is a sign the layout should change.

That matters here because three adjacent arguments share a type. Three booleans sit side by side, and the two ints are split across the list. To check that the constructor assigns each one correctly, I currently have to cross-reference three different orderings. Callers build this event with long positional argument lists; the adapter, for example, passes getCount() - position as the priority. IssueView then unpacks it through the getters in constructor order into the service call. So the constructor order is the one that matters to the rest of the program, and the other two orderings should follow it.

I'll make every field final, declare the fields in exactly the constructor's argument order, and arrange the getters in that same order. I'll keep the listener's field Javadoc where it is, since it still describes that field. The final modifier turns the header's promise into something the compiler checks. Each field is assigned exactly once in the constructor, so nothing else needs to move to satisfy definite assignment. The two stray blank lines at the top of the constructor body also go, so the assignment block reads straight down against the field list.

I considered reordering the constructor parameters to match the old field order instead. That would be an incompatible change: every existing positional call would stop compiling, because an int cannot be passed where a boolean is expected. Moving the declarations and getters is free, because Java does not care about member order. The parameter list therefore stays exactly as it is.

I also thought about bundling the three preview booleans and the index into a small settings object. That would change the constructor signature every caller uses, and the getters IssueView relies on. It is a far bigger change than the problem warrants. Keeping the flat shape and making it consistent fixes the readability issue without touching any call site.

The constructor Javadoc has to change, since "argument order differs from field order" becomes false. The part about swapping adjacent boolean or int arguments still compiling but changing meaning remains true and useful, so I keep it. The reworded comment says arguments follow the fields and getters, then repeats that warning. The class header still reads correctly, since fields remain private and read only through getters, so it stays untouched.

The getter rearrangement comes down to a few moves. getIssueUrl moves to the top, followed by getUserAgent, getDownloadDirectory and getVerticalLink. getListener moves down to follow getVerticalLink. getPriority moves ahead of getPreviewEnabled. getIsProductEntitled moves down to sit after getProductPreviewEnabled. getProductPreviewIndex stays last, and the old trailing getUserAgent and getVerticalLink copies disappear from the end. Every getter keeps its name, return type and body, so no caller sees a difference.

Take the adapter's call with a count of 5 at position 1. The sixth argument is 4, so getPriority returns 4 today and still does afterwards. A request built with previewEnabled true, productPreviewEnabled false, isProductEntitled true and productPreviewIndex 2 returns true, false, true and 2 from the respective getters under both layouts. The assignment statements themselves are identical, so every value lands in the same field it does now. The only behavioural difference is one no running code can observe: fields can no longer be reassigned after construction.

A test should construct one event with distinct values in every slot, including different ints for priority and preview index and a mixed pattern of booleans. It should assert that each getter returns its own argument. That pins down the assignment mapping this cleanup is meant to make obvious. It would also catch a future swap of the similarly typed parameters.

@@ -9,25 +9,24 @@
 import com.alvavex.svenbenny.mibkit.services.download.MIBDownloadService;
 
 public class DownloadVerticalEvent {
-    private String mIssueUrl;
-    private String mUserAgent;
-    private String mDownloadDirectory;
-    private String mVerticalLink;
+    private final String mIssueUrl;
+    private final String mUserAgent;
+    private final String mDownloadDirectory;
+    private final String mVerticalLink;
     /**
      * Stored as given and handed on to whoever consumes the event; nothing here checks it for
      * null.
      */
-    private MIBDownloadService.DownloadListener mListener;
-    private boolean mPreviewEnabled;
-    private boolean mProductPreviewEnabled;
-    private boolean mIsProductEntitled;
-    private int mProductPreviewIndex;
-    private int mPriority;
+    private final MIBDownloadService.DownloadListener mListener;
+    private final int mPriority;
+    private final boolean mPreviewEnabled;
+    private final boolean mProductPreviewEnabled;
+    private final boolean mIsProductEntitled;
+    private final int mProductPreviewIndex;
 
     /**
-     * Argument order differs from field order: priority comes right after the listener and before
-     * the three booleans, and productPreviewIndex comes last. Swapping adjacent boolean or int
-     * arguments still compiles but changes their meaning.
+     * Arguments come in the same order as the fields above and the getters below. Swapping
+     * adjacent boolean or int arguments still compiles but changes their meaning.
      */
     public DownloadVerticalEvent(
             String issueUrl,
@@ -41,8 +40,6 @@
             boolean isProductEntitled,
             int productPreviewIndex
     ) {
-
-
         mIssueUrl = issueUrl;
         mUserAgent = userAgent;
         mDownloadDirectory = downloadDirectory;
@@ -55,43 +52,43 @@
         mProductPreviewIndex = productPreviewIndex;
     }
 
+    public String getIssueUrl() {
+        return mIssueUrl;
+    }
+
+    public String getUserAgent() {
+        return mUserAgent;
+    }
+
     public String getDownloadDirectory() {
         return mDownloadDirectory;
+    }
+
+    public String getVerticalLink() {
+        return mVerticalLink;
+    }
+
+    public MIBDownloadService.DownloadListener getListener() {
+        return mListener;
+    }
+
+    public int getPriority() {
+        return mPriority;
+    }
+
+    public boolean getPreviewEnabled() {
+        return mPreviewEnabled;
+    }
+
+    public boolean getProductPreviewEnabled() {
+        return mProductPreviewEnabled;
     }
 
     public boolean getIsProductEntitled() {
         return mIsProductEntitled;
     }
 
-    public String getIssueUrl() {
-        return mIssueUrl;
-    }
-
-    public MIBDownloadService.DownloadListener getListener() {
-        return mListener;
-    }
-
-    public boolean getPreviewEnabled() {
-        return mPreviewEnabled;
-    }
-
-    public int getPriority() {
-        return mPriority;
-    }
-
-    public boolean getProductPreviewEnabled() {
-        return mProductPreviewEnabled;
-    }
-
     public int getProductPreviewIndex() {
         return mProductPreviewIndex;
     }
-
-    public String getUserAgent() {
-        return mUserAgent;
-    }
-
-    public String getVerticalLink() {
-        return mVerticalLink;
-    }
 }
